Other parts of the app only learn which Wi-Fi network the process is bound to by polling the manager whenever they happen to check. Callers should be able to register to be told when that network is set or lost, so connection state can update at once.

Today the request callback binds the process to a newly available network in onAvailable, but only when setProcessDefaultNetwork succeeds and the network differs from the current process default. It then records the network in mNetwork, and onLost sets mNetwork back to null. Nothing outside the class hears about either moment. The app decides whether it is connected by reading getNetwork() together with IsRequestNetworkFailed(), and the socket factory reads getNetwork() too. So a screen showing connection state only notices a change the next time it happens to ask.

I want one optional listener with a single method that receives the network now recorded, or null when it is cleared. It is set through a public setter. I prefer this to broadcasting an Intent, which would need a new action string and a receiver on the other side. A single listener also suits a singleton that the application object owns. The notification goes in exactly the two places where mNetwork changes, so the listener never disagrees with getNetwork(). getNetwork() and the static failure flag stay as they are, and existing callers behave the same.

ConnectivityManager calls the callback on its own thread, while the setter is likely to run on the main thread. So the listener field is volatile, and a small helper copies it to a local before the null check. The interface comment states which thread calls it. In onAvailable, the listener is not called when binding fails or when the network already equals the process default, because mNetwork does not change then. In onLost the listener is called with null for any lost network, matching the existing unconditional clear.

For example, take a Wi-Fi network that becomes available while the process default is null, and suppose setProcessDefaultNetwork returns true. Today mNetwork is set and nobody is told. With the listener, it also receives that network. A later onLost clears mNetwork today and stays silent. With the listener, onNetworkChanged(null) follows. A test should pin down both calls, and also that a failed binding produces no call.

@@ -72,6 +72,26 @@
 
     public Network getNetwork(){
         return mNetwork;
+    }
+
+    /**
+     * Told on the ConnectivityManager callback thread whenever mNetwork is set or cleared.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(Network inNetwork);
+    }
+
+    private volatile OnNetworkChangedListener mOnNetworkChangedListener;
+
+    public void setOnNetworkChangedListener(final OnNetworkChangedListener inListener) {
+        mOnNetworkChangedListener = inListener;
+    }
+
+    private void notifyNetworkChanged(final Network inNetwork) {
+        final OnNetworkChangedListener theListener = mOnNetworkChangedListener;
+        if (theListener != null) {
+            theListener.onNetworkChanged(inNetwork);
+        }
     }
 
     public void onCreate() {
@@ -238,6 +258,7 @@
                 if (ConnectivityManager.setProcessDefaultNetwork(network)) {
                     mNetwork = network;
                     Log.d(TAG, "Success setProcessDefaultNetwork(" + network + ")");
+                    notifyNetworkChanged(network);
                 } else {
                     Log.w(TAG, "Fail setProcessDefaultNetwork(" + network + ")");
                 }
@@ -249,6 +270,7 @@
             // Clears the recorded network for any lost network, without checking that it matches
             // mNetwork.
             mNetwork = null;
+            notifyNetworkChanged(null);
         }
     }
 }
